The stored token and local name are treated as one identity, but overlapping calls can mix them up. A server-supplied token can overwrite one that a sign-in has just created, although tryInjectServerToken is meant to do nothing when a token exists. The form data can also pair one identity's token with another's name, or lose the name when an erase happens midway. Make these operations safe against each other, across all handler instances in the app, so the server always receives a token and name that belong together. Results for calls that do not overlap must stay the same.

The stored state is three preference keys: a token, a version and a local name. The methods here treat the token and the name as one identity, but nothing makes them behave as one when two calls overlap. Each single read or write on the preferences is safe by itself. The trouble lies in the sequences built from them.

The clearest case is tryInjectServerToken. It reads the token, decides that none exists, and then writes the token it was given. Its own comment promises to do nothing if there is an existing token, and the class comment says the same. That promise holds only if nobody stores a token between the read and the write, and nothing prevents that.

Take an empty store and a call to inject "srv-1". The check reads null. Before the write happens, tryAuthenticate runs on another thread with the name "Ann", generates a token I will call "u-1", stores both and reports SIGNED_IN. The injection then continues on its stale answer and writes "srv-1". The store now holds "srv-1" next to "Ann", and the token the user was just signed in with is gone.

With the check and the write made indivisible, the same two calls have only two possible orders. If the sign-in goes first, the injection sees "u-1" and leaves it alone. If the injection goes first, "srv-1" is stored briefly and the sign-in then replaces it, because tryAuthenticate writes its new token without looking at the old one. Both orders end with "u-1" and "Ann".

The second weak sequence is in getAuthenticationFormData, which fetches the token first and the local name later, in a separate read. Suppose the store holds "t-old" and "Ann", and a new sign-in as "Ben" lands between the two reads. The form then carries "t-old" with "Ben", a pair that was never stored. If an erase lands there instead, the form carries "t-old" with no name, and is still reported as SUCCESS. Read as a pair, the form is either "t-old" with "Ann", or the new token with "Ben", or the ordinary FAILURE after an erase.

How likely this is depends on which threads the callers use. GameServiceActivity calls tryAuthenticate, tryInjectServerToken and getAuthenticationFormData on its handler. The injected token probably arrives with a server response, so a network thread is plausible there, but that still has to be checked. I would rather have this class keep its own promise than rely on every caller staying on one thread.

The simplest remedy is one lock around the sequences that must not interleave. It has to be static. GameServiceActivity creates its own handler with a plain constructor call, so two activities probably hold two handlers, and both work on the same default shared preferences. A lock per instance, or synchronized instance methods, would look right and still let two instances race.

I also consider getAll on the preferences, which would give the form data a consistent copy without a lock of my own. It does nothing for the injection, though, where the decision and the write have to belong together. Since a lock is needed there anyway, using the same one for the paired read keeps a single rule in the class instead of two. Switching apply to commit would not help either: it changes when the disk write finishes, not what happens between a check and a later write.

The writers have to take the lock as well, even though each of them is a single chained edit. If tryAuthenticate wrote without it, it could still slip into the gap inside tryInjectServerToken, and the lock there would protect nothing. The same goes for tryEraseAuthentication against the paired read. So the new-token write, the injection, the erase and the read of token and name all take it.

Callbacks must stay outside. The form data callback, the sign-in callback and the Runnable given to the erase are all caller code and may do anything, including waiting for another thread that wants the lock. I therefore take the values or finish the write first, leave the synchronized block, and only then call out. Same-thread re-entry would be harmless because Java monitors are reentrant, but waiting across threads would not be.

To carry the pair out of the lock I use a small private holder with two final fields, filled by one private read method. Both fields may be null, which keeps the present meaning: no token leads to FAILURE, and a missing name is simply left out of the form. The name is now fetched even when there is no token, but it is then never used, so the outcome for the caller does not change.

The cost is small. The sections contain only preference reads and in-memory changes followed by apply, which does its disk write in the background. The one slow moment is the first read, if the preferences file is still loading, and any other caller would have to wait for that load anyway. I obtain the preferences object before entering the lock.

For calls that do not overlap, nothing differs: same keys, same version value of 1, same callback states, same order of write and then callback. The stored data also keeps its shape, so existing installs are unaffected. The comment above the erase callback needs a small correction, since the Runnable now runs after the lock is released, and another thread may already have stored a new identity by then.

A test should pin the interleavings down rather than hope for them. A SharedPreferences wrapper that pauses after the token read can hold an injection in its check while a second handler instance signs in; the final token must be the one the sign-in created. The same wrapper can pause between the two reads of the form data while an identity is replaced, and the result must be one complete pair. Using two instances matters, because that is what catches a lock that is not static. A further check should call tryAuthenticate from another thread inside the form data callback, and wait for it, to prove that the lock is free by then.

@@ -4,7 +4,8 @@
  * existing token or creates a new one. getAuthenticationFormData turns the stored values into form
  * data for the server. tryInjectServerToken stores a server-supplied token only when none exists,
  * and tryEraseAuthentication removes all three keys. Whether the user counts as authenticated
- * depends only on whether a token is present.
+ * depends only on whether a token is present. Calls may overlap on different threads and handler
+ * instances, so the token and the local name are read and changed under one shared lock.
  */
 package uk.co.peldevik.chopshop.managers.auth;
 
@@ -32,20 +33,48 @@
     private final static String spAuthTokenKey = "chopshopSpAuthToken";
     private final static String spAuthVersionKey = "chopshopSpAuthVersion";
 
+    /**
+     * Held for every change to the stored state and for reading the token and name as a pair.
+     * Static because all handler instances share the same default preferences. Callbacks are
+     * only run after it has been released.
+     */
+    private final static Object storeLock = new Object();
+
+    /**
+     * The token and local name as stored together at one moment. Either may be null.
+     */
+    private static class StoredIdentity {
+        private final String token;
+        private final String localName;
+
+        private StoredIdentity(String token, String localName) {
+            this.token = token;
+            this.localName = localName;
+        }
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private StoredIdentity readStoredIdentity(SharedPreferences preferences) {
+        synchronized (storeLock) {
+            return new StoredIdentity(
+                    preferences.getString(spAuthTokenKey, null),
+                    preferences.getString(spAuthLocalNameKey, null)
+            );
+        }
+    }
+
     public void getAuthenticationFormData(Activity activity, AuthenticationCallback.Data callback) {
         SharedPreferences preferences = getPreferences(activity);
-        String existingToken = preferences.getString(
-                spAuthTokenKey, null
-        );
+        StoredIdentity identity = readStoredIdentity(preferences);
+        String existingToken = identity.token;
 
         // Without a stored token this reports FAILURE with no error. The local name is left out of
         // the form when absent, as after tryInjectServerToken, which stores no name.
         if (existingToken != null) {
-            String existingLocalName = preferences.getString(spAuthLocalNameKey, null);
+            String existingLocalName = identity.localName;
             JSONObject formData = new JSONObject();
             try {
                 formData.put("type", "sharedpreferences");
@@ -99,37 +128,46 @@
 
             // apply writes to disk in the background, but the in-memory preferences change at
             // once, so a following getAuthenticationFormData already sees the new token.
-            preferences.edit()
-                    .putString(spAuthTokenKey, uuid)
-                    .putInt(spAuthVersionKey, 1)
-                    .putString(spAuthLocalNameKey, localName)
-                    .apply();
+            synchronized (storeLock) {
+                preferences.edit()
+                        .putString(spAuthTokenKey, uuid)
+                        .putInt(spAuthVersionKey, 1)
+                        .putString(spAuthLocalNameKey, localName)
+                        .apply();
+            }
             callback.onResult(AuthenticationCallback.State.SIGNED_IN, null);
         }
     }
 
     public void tryInjectServerToken(Activity activity, String token) {
         SharedPreferences preferences = getPreferences(activity);
-        String existingAuth = preferences.getString(spAuthTokenKey, null);
-        // If there's an existing token, don't do anything
-        if (existingAuth == null) {
-            preferences
-                    .edit()
-                    .putString(spAuthTokenKey, token)
-                    .putInt(spAuthVersionKey, 1)
-                    .apply();
+        // The check and the write are one step, so a token stored by an overlapping sign-in is
+        // never overwritten here
+        synchronized (storeLock) {
+            String existingAuth = preferences.getString(spAuthTokenKey, null);
+            // If there's an existing token, don't do anything
+            if (existingAuth == null) {
+                preferences
+                        .edit()
+                        .putString(spAuthTokenKey, token)
+                        .putInt(spAuthVersionKey, 1)
+                        .apply();
+            }
         }
     }
 
     public void tryEraseAuthentication(Activity context, Runnable callback) {
-        getPreferences(context)
-                .edit()
-                .remove(spAuthVersionKey)
-                .remove(spAuthTokenKey)
-                .remove(spAuthLocalNameKey)
-                .apply();
-        // The callback runs right after apply, when the in-memory values are already gone; a null
-        // callback is skipped.
+        SharedPreferences preferences = getPreferences(context);
+        synchronized (storeLock) {
+            preferences
+                    .edit()
+                    .remove(spAuthVersionKey)
+                    .remove(spAuthTokenKey)
+                    .remove(spAuthLocalNameKey)
+                    .apply();
+        }
+        // The callback runs once the lock is released, when the erased in-memory values are
+        // already gone, though another thread may have stored new ones; a null callback is skipped.
         if (callback != null) {
             callback.run();
         }
